When the community system-message card is bound to a message whose attachment is of another type, it keeps showing the previous message's card, and tapping it still follows that message's route. Such a row should show no card and lead nowhere, so users never see or open the wrong content.

The card only does its work inside the branch for a SysMsgMengShengCommunityAttachment, and that branch has no counterpart. The class comment says so outright: for any other attachment the views and the stored attachment from the previous bind stay as they were. In a recycled row that means the old card remains on screen, and because communityAttachment is still set and the container keeps its listener and enabled state, a tap acts on a message that no longer belongs to the row.

MainActivity registers this holder for exactly this attachment class, so a mismatch is probably rare, for instance when an attachment is absent or failed to parse. When it does happen the result is misleading rather than merely blank. Take a row first bound to a card with routerType 5 and then to a message whose attachment is null. Under the present lines the null fails the instanceof test, nothing runs, and the card stays visible, enabled and tied to routerType 5. With the new lines the container becomes GONE and communityAttachment is null, so there is neither a card nor a route left.

I could reset each text and put the placeholder in the image, but that leaves an empty shell of a card, and a cover load still running from the earlier bind could probably land in the image afterwards. Hiding the container covers everything inside it at once, and makes a late image harmless. Disabling the container alone would stop taps but leave the wrong text showing. Dropping the stored attachment as well keeps the field honest about what the row currently holds.

Since a hidden container would stay hidden when the row is reused, the matching branch has to make it visible again. The enabled state needs no extra care, because that branch already sets it from routerType on every bind. The class comment and the field comment both describe the old behaviour and have to change too. A test should bind a matching message, then one with a null or foreign attachment, and expect the container GONE; then bind a matching one again and expect it VISIBLE, with a routerType of 0 still leaving it disabled. I still have to check in the layout that the title, texts and image all sit inside the container.

@@ -3,8 +3,8 @@
  * cover image. Taps are routed through RouterHandler using the attachment's routerType and
  * routerValue. bindContentView stores the attachment in communityAttachment for onClick, and it
  * disables the container when routerType is 0, so those cards ignore taps. A message whose
- * attachment is another type leaves the views and the stored attachment from the previous bind
- * unchanged.
+ * attachment is another type hides the container and drops the stored attachment, so a recycled
+ * row never shows or opens the card of the previous bind.
  */
 package com.bravatro.hanhan.ui.im.chat;
 
@@ -29,7 +29,7 @@
     private TextView time;
     private ImageView imageView;
     /**
-     * Written only by bindContentView and read by onClick; it is not cleared when a non-matching
+     * Written only by bindContentView and read by onClick; it is null while a non-matching
      * message is bound.
      */
     private SysMsgMengShengCommunityAttachment communityAttachment;
@@ -70,6 +70,12 @@
                 layout.setEnabled(true);
             }
             layout.setOnClickListener(this);
+            // The row may have been hidden by an earlier bind with a non-matching attachment.
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            // Hiding the whole container also covers a cover image that finishes loading late.
+            communityAttachment = null;
+            layout.setVisibility(View.GONE);
         }
     }
 
